The rule that turns a y-axis step into grid labels is written out three times in the line chart: once for the initial axis and once in each branch of setMaxItem. The axis top is also worked out twice. A change to one copy can leave labels and scale disagreeing. State each rule once, and keep every label, scale and redraw as it is today.

The label loop, which counts from levelY-1 down to 0 and adds a multiple of the step to yList, stands once in initData and twice in setMaxItem. The two branches of setMaxItem also repeat the clear and the computation of maxYVal. Only the step really differs between them: the first branch has 5 written into its expressions, the second uses mint, which itself starts at 5. So the branch is really a choice of step, but it reads as two ways of building an axis. Since maxYVal has to equal the top label, having several places that must agree is the weakness here.

I let the condition guard only the search for a larger step, then set maxYVal, clear yList and add the labels once, after the step is known. The label loop moves into a small private method that takes the step, and initData calls it with 5. The method only appends. initData does not clear yList today, so clearing stays in setMaxItem, where it already happens. Calling a private method from initData is safe even though it runs from the base constructor: the loop already uses levelY and yList at that moment, and levelY is set to 8 just before.

The tempting further step is to drop the condition and always run the search, but that changes a result. The search asks for a top strictly above max, while the condition accepts equality. With levelY at 6, which is what the "25 or less" remark implies, a max of 25 keeps step 5 today; the search alone would reject 5*5 and pick 10. So the guard stays, turned round to max > 5 * (levelY - 1). A NaN max also ends at step 5 either way: today it goes into the else branch and matches nothing, and afterwards it skips the search.

For a max of 40 and levelY 6, the present lines reach the else branch, find mint 10, set maxYVal to 50 and add 50, 40, 30, 20, 10, 0. The new lines find step 10 and give the same scale and the same six labels. For a max of 20, both give step 5, maxYVal 25 and labels 25 down to 0. A max of 3000 exceeds every step below 500, since 495*5 is 2475, so it falls back to 5 with a top of 25. That fallback looks odd, but it is existing behaviour that the comment states, and I leave it alone.

getYMax still runs after the labels are rebuilt, so the remeasuring sees the new list. A test should pin the label list and the scale for maxima of 20, 25, 26 and 3000, with 25 and 26 on either side of the guard, and check that a second call replaces the labels instead of extending them. It should also check that the initial axis still has eight labels, 35 down to 0.

@@ -135,10 +135,18 @@
         // own initial value replaces this 8 once construction continues, while the y labels built
         // here keep eight rows.
         levelY = 8;
+        addYLabels(5);
+
+    }
+
+    /**
+     * Appends levelY labels to yList, from step * (levelY-1) down to 0. Existing labels are kept,
+     * so a caller that rebuilds the axis clears yList first.
+     */
+    private void addYLabels(int step) {
         for(int i = levelY-1; i >= 0; i--) {
-            yList.add(String.valueOf(5 * i));
-        }
-
+            yList.add(String.valueOf(step * i));
+        }
     }
 
     @Override
@@ -286,29 +294,21 @@
      * becomes 50. A max of 25 or less keeps step 5.
      */
     public void setMaxItem(float max) {
-        if(max <= 5 * (levelY - 1)) {
-            yList.clear();
-            maxYVal = 5 * (levelY - 1);
-
-            for(int i = levelY-1; i >= 0; i--) {
-                yList.add(String.valueOf(5 * i));
-            }
-        } else {
+        int step = 5;
+        // A max equal to the top line of step 5 still fits, so the search starts only above it.
+        if(max > 5 * (levelY - 1)) {
             // smallest step of 5 below 500 whose top line exceeds max, otherwise 5
-            int mint = 5;
             for(int i = 5; i < 500; i += 5) {
                 if((levelY-1)*i > max) {
-                    mint = i;
+                    step = i;
                     break;
                 }
             }
-
-            maxYVal = mint * (levelY-1);
-            yList.clear();
-            for(int i = levelY-1; i >= 0; i--) {
-                yList.add(String.valueOf(mint * i));
-            }
-        }
+        }
+
+        maxYVal = step * (levelY-1);
+        yList.clear();
+        addYLabels(step);
         // Labels can get longer, for example from "25" to "100", so the y label column is
         // remeasured before the redraw.
         getYMax();
